Building the shift offer responses options panel does its whole setup twice. The content is first inflated and configured before the panel knows whether it is in shift offer mode, so that pass always treats the mode as off, and then everything is run again to correct it. Construction should set the content up once, and the sort and display widgets should only ever be given the mode the caller asked for. Any later setup of the content must still configure the widgets fully. The constructor, and what each mode shows and reports to the listener, should stay as they are.

The trouble starts with construction order. The constructor calls super(context, listener, false) and only then assigns shiftOfferMode. Java leaves no choice there, since a subclass field cannot be assigned from a constructor argument ahead of the super call in the Java this code is written in. The present code copes by calling attachContext(context, listener) afterwards, and the comment beside it says that this runs the base initialize again. So the base constructor has already been through initialization once, and setupContent with it, at a moment when shiftOfferMode still holds its default of false.

That first pass is more than wasted work. It inflates options_mgr_shift_offer_responses into contentContainer, looks up the widgets, attaches listeners, reads isLevelsEnabled from the manager context and hands both widgets a mode of false, whatever the caller passed. The second pass repeats all of it with the real value. ManagerShiftOfferDetailsFragment passes true, so its widgets are configured for the wrong mode first; ManagerShiftEditDetailsFragment passes false and merely pays for everything twice.

Take shiftOfferMode true with levels disabled. Today the first pass sees false and false, which by the rule in the header comment means the display section gets hidden. The second pass sees true and has no reason to hide it. Whether that ends well depends on the second pass working on fresh views. The base class probably rebuilds its container in attachContext, but nothing in the constructor here guarantees it, and I would rather not have the correct result rest on that. With the new flow the hiding rule is evaluated once during construction, with true and false, and the section is never hidden in the first place.

What is really missing after the base constructor returns is one boolean, not a whole panel. So I split the work along that line. setupContent keeps everything that does not need the mode: inflating, finding the widgets and attaching their listeners. A private applyShiftOfferMode does everything that does: it passes the mode to the sort widget, and tells the display widget about levels and the mode before deciding whether the section is shown. The constructor then calls that method in place of attachContext.

For this the two widgets have to outlive setupContent, so the locals become fields. There is a trap in that, because setupContent writes them while the base constructor is still running. Field initializers in a subclass run after super returns, so an innocent looking "= null" on either field would erase the reference just stored, and applyShiftOfferMode would then quietly skip that widget. Fields with no initializer keep what was written. I leave a comment on them saying so, as it is exactly the kind of tidy-up somebody might make later.

setupContent must also stay complete for any call after construction, since attachContext still exists in the base class and something may well use it to rebind the panel. If setupContent only found widgets, such a rebind would leave them without a mode. Calling applyShiftOfferMode from it unconditionally would bring back the early pass with false. A small flag, shiftOfferModeKnown, settles it: it is false by default during the base constructor and set to true just before the constructor applies the mode, so later setups configure the widgets straight away. It has no initializer either, which keeps it consistent with its neighbours.

I consider two other ways. One is to return early from setupContent while the mode is unknown and keep the second attachContext. That avoids the wrong mode but still runs the base initialization twice, which is half of the complaint. The other is to have the base constructor accept the mode or postpone its setup, but that reaches into a class other panels probably share, for a problem that belongs to this one. Keeping the solution here leaves the constructor signature alone, and both fragments go on compiling and passing the same arguments.

The tolerance for a layout that lacks a widget has to survive the split. The present code guards each lookup with a null check, and the same check is needed again in applyShiftOfferMode, because the fields may legitimately be null there. Within the display widget I keep the order of calls, levels first and then the mode, and the listeners are still attached before either widget is configured, so a widget that reports a change while being configured finds the listener in place as it does now.

One assumption deserves a check in the base class: that its constructor really reaches setupContent. The wording of the old comment, with its "again", says as much, and the new flow depends on it. If it did not hold, the panel would come up empty, which would be obvious at once on opening either screen.

A test should build the panel with true and levels disabled and find the display section visible, then build it with false and levels disabled and find it gone. It should also pin down that setupContent runs only once during construction, for instance through a subclass that counts the calls, and that calling attachContext on a finished panel still leaves the widgets in the requested mode. That last case is what protects the flag from being removed as redundant.

@@ -4,6 +4,10 @@
  * receive the shiftOfferMode given at construction, and the display widget also learns whether
  * levels are enabled in the manager context. The display section is hidden when levels are off and
  * the panel is not in shift offer mode.
+ *
+ * The base constructor sets up the content before shiftOfferMode can be assigned, so the work is
+ * split: setupContent finds the widgets and attaches their listeners, and applyShiftOfferMode
+ * configures them as soon as the mode is known.
  */
 package com.calrirel.android.options;
 
@@ -21,15 +25,25 @@
 {
   private final boolean shiftOfferMode;
 
+  // Both widgets are stored by setupContent while the base constructor is still running. These
+  // fields must not have initializers: those run after the base constructor and would wipe the
+  // stored references. Either one stays null if the layout lacks the widget.
+  private ShiftOfferResponsesSortOptionsLayout sortOptions;
+  private ShiftOfferResponsesDisplayOptionsLayout displayOptions;
+
+  // False while the base constructor runs, true once shiftOfferMode holds the requested value.
+  private boolean shiftOfferModeKnown;
+
   public ShiftOfferResponsesOptions(Context context, RefreshableSectionController listener, boolean shiftOfferMode)
   {
     // Animation is turned off for this panel.
     super(context, listener, false);
     this.shiftOfferMode = shiftOfferMode;
 
-    // Runs the base initialize again with the same context and listener, after shiftOfferMode has
-    // been set.
-    attachContext(context, listener);
+    // The base constructor has already run setupContent, so the widgets are in place and only the
+    // configuration that depends on the mode is still missing.
+    shiftOfferModeKnown = true;
+    applyShiftOfferMode();
   }
 
   @Override
@@ -39,7 +53,7 @@
     inflater.inflate(R.layout.options_mgr_shift_offer_responses, contentContainer);
 
     // sort options
-    ShiftOfferResponsesSortOptionsLayout sortOptions =
+    sortOptions =
       (ShiftOfferResponsesSortOptionsLayout)contentContainer.findViewById(R.id.options_sort_widget);
     // Each widget is looked up with a null check, so a layout that lacks one of them is tolerated.
     if (sortOptions != null)
@@ -55,11 +69,10 @@
           }
         }
       });
-      sortOptions.setShiftOfferMode(shiftOfferMode);
     }
 
     // filter options
-    ShiftOfferResponsesDisplayOptionsLayout displayOptions =
+    displayOptions =
       (ShiftOfferResponsesDisplayOptionsLayout)contentContainer.findViewById(R.id.options_display_widget);
     if (displayOptions != null)
     {
@@ -74,6 +87,29 @@
           }
         }
       });
+    }
+
+    // The first setup happens inside the base constructor, where the mode is not known yet; the
+    // constructor of this class applies it afterwards. Any later setup can apply it right away.
+    if (shiftOfferModeKnown)
+    {
+      applyShiftOfferMode();
+    }
+  }
+
+  /*
+   * Configures the widgets found by setupContent for the requested mode. Must not be called before
+   * shiftOfferMode has been assigned.
+   */
+  private void applyShiftOfferMode()
+  {
+    if (sortOptions != null)
+    {
+      sortOptions.setShiftOfferMode(shiftOfferMode);
+    }
+
+    if (displayOptions != null)
+    {
       boolean employeeViewVisibleLevels = UserContextManager.getManagerContext().isLevelsEnabled();
       displayOptions.setEmployeeLevelsVisible(employeeViewVisibleLevels);
       displayOptions.setShiftOfferMode(shiftOfferMode);
